The test host can only follow screens the app opens by naming their class. When the app opens one by action alone, following it fails with a bare NullPointerException. A phone would resolve such a request to the activity that declares it, or report that nothing answers it. Tests should get that: the screen started, or a failure that says which request went unanswered.

Today `follow()` takes the next started intent from the application's shadow and calls `next.getComponent().getClassName()` straight away. That works for every explicit intent, which is what the tests use now: `AppHost.follow()` after an article tap expects a `NavigateMapActivity`, and `awaitNext()` is checked against `HomeActivity`. But an intent built from an action alone has no component. For such an intent, `getComponent()` returns null and the call chain throws a NullPointerException. That says nothing about what the app asked for, and it is not what a phone does either. On a phone the system looks the intent up and starts whichever activity declares a matching filter.

I want `follow()` to do that lookup when the intent names no class. I will ask the application's package manager for `resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY)`, the same match the system uses for a started activity. From the `ResolveInfo`'s `activityInfo` I will build a copy of the intent with that `ComponentName` set. The rest of `follow()` then runs unchanged: it loads the class by name, builds the activity with the intent, runs `setup()` and calls `onTop`. I copy the intent rather than change the one the app handed over, so the shadow's record of what was started stays as it was. I considered simply failing with a clear message whenever the component is null. But the method's own comment promises to start what the app asked for "as the system would", and resolving is what the system does. Under Robolectric the package manager probably knows the intent filters from the app's manifest, so activities declared there should resolve without extra setup. This still has to be checked against the Robolectric version in use.

If nothing resolves, or the result has no `activityInfo`, I throw an AssertionError that names the unanswered intent. That matches `runUntil`, which also fails with an AssertionError. If the resolved class is not on the test classpath, `Class.forName` throws ClassNotFoundException, which `follow()` already declares. When the app starts no activity at all, `follow()` still returns null. `awaitNext()` goes through `follow()`, so it gains the same behaviour for free.

Two examples. An explicit intent for `HomeActivity` has a component, skips the lookup and is started exactly as today. An intent with only the action `android.media.action.IMAGE_CAPTURE` currently throws a NullPointerException. With the change, the package manager is asked first. If no activity in the app declares that action, the test fails with "no activity on the phone answers Intent { act=android.media.action.IMAGE_CAPTURE … }". If one does, that activity is built and put on top.

The change needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. It also needs the comment on `follow()` to mention how a classless intent is handled. A test should cover three cases. An action-only intent whose filter sits in the manifest should come back as the right activity type. An intent nobody handles should fail with the message naming it. An explicit intent should behave as before.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -209,18 +212,35 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity the app asked for last, as the system would, or returns null. */
+    /**
+     * Starts the activity the app asked for last, as the system would, or returns null. An intent that
+     * names no class goes to the activity the phone finds for it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
+        }
+        if (next.getComponent() == null) {
+            next = resolve(next);
         }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         T activity = (T) Robolectric.buildActivity(type, next).setup().get();
         onTop(activity);
         return activity;
+    }
+
+    /** The intent as the system delivers it: naming the activity the phone finds for what was asked. */
+    private static Intent resolve(Intent asked) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null) {
+            throw new AssertionError("no activity on the phone answers " + asked);
+        }
+        return new Intent(asked).setComponent(
+                new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
     }
 
     /** Makes the activity the app's running task, as the phone reports it. */
